Host overrides in the config are only picked up when "ips" or "urls" holds a JSON array. A config that gives a single address as a plain string, such as "ips": "10.0.0.1", ends up with no hosts at all. A bare string under either key should count as a one-element list. The existing precedence, where "ips" wins over "urls", should stay.

Today the JSON constructor calls optJSONArray("ips") and, when that returns null, falls back to optJSONArray("urls"). optJSONArray returns null for any value that is not an array, so a string under "ips" is treated exactly like a missing key. With {"ips":"10.0.0.1"} the constructor reads "urls", finds nothing, and stores an empty String[] in hostIpsAreSame. With {"ips":"10.0.0.1","urls":["a"]} it silently uses ["a"]. Writing a single host as a plain string is a natural way to fill in such a config, and nothing reports that the value was dropped.

I want each key to accept either shape. That logic belongs in one small private static helper that reads a key into the shared list and reports whether the key held a usable value. It tries optJSONArray first and keeps the current loop unchanged: optString(i, null) and skipping nulls. Failing that, it checks whether opt(key) is a String and adds it. The constructor then reads "ips", and reads "urls" only when "ips" yields nothing. This is cleaner than duplicating the array loop with a second string branch for each key inline. It also keeps the precedence rule in one readable line.

Precedence needs care. Today "ips" wins only when it is an array. An empty array under "ips" still wins and gives an empty result without consulting "urls", and the helper keeps that because it returns true for any array. A non-string, non-array value under "ips", such as a number or JSONObject.NULL, still falls through to "urls" as it does now, since only a String instance is accepted as the single form. The one intended change in behaviour is that a string under "ips" now beats an array under "urls". In the second example the result becomes ["10.0.0.1"] instead of ["a"]. An empty string value is added as "", matching how an empty string element inside an array is kept today.

The rest of the constructor stays the same. A null root still returns early with the flag false and the field null, and the result is still stored as a String[] in hostIpsAreSame. onPhotoCaptured and recycleOrPost do not read from the JSON, so they are untouched. I need to fix the comment about "ips" winning so it also mentions the string form.

A test should cover several cases. A string under "ips" should give a one-element array. A string under "urls" with "ips" absent should do the same. A string "ips" together with an array "urls" should give the "ips" value. An empty "ips" array should still give an empty result even when "urls" has entries. A numeric "ips" should still fall back to "urls". Arrays with null entries should still drop them and keep order.

@@ -35,19 +35,32 @@
         }
         isIpHostEnabled = root.optBoolean("override_default");
         ArrayList<String> validIps = new ArrayList();
-        JSONArray ipsArr = root.optJSONArray("ips");
-        // The ips array wins when present, and urls is read only if ips is absent.
-        JSONArray arr = ipsArr == null ? root.optJSONArray("urls") : ipsArr;
+        // The ips value wins when it is an array or a single string, and urls is read only
+        // otherwise. A single string counts as a one-element list.
+        if (!addHosts(root, "ips", validIps)) {
+            addHosts(root, "urls", validIps);
+        }
+        hostIpsAreSame = validIps.toArray(new String[0]);
+    }
+
+    private static boolean addHosts(JSONObject root, String key, ArrayList<String> out) {
+        JSONArray arr = root.optJSONArray(key);
         if (arr != null) {
             int length = arr.length();
             for (int i = 0; i < length; i++) {
                 String ip = arr.optString(i, null);
                 // Entries for which optString yields null are skipped, so the array holds only the
                 // remaining strings in order.
-                if (ip != null) validIps.add(ip);
+                if (ip != null) out.add(ip);
             }
+            return true;
         }
-        hostIpsAreSame = validIps.toArray(new String[0]);
+        Object single = root.opt(key);
+        if (single instanceof String) {
+            out.add((String) single);
+            return true;
+        }
+        return false;
     }
 
     public final void onPhotoCaptured(Bitmap bitmap, String ip) {
